On the preregistration QR code screen, the done button looks ready before the pass details have loaded, yet tapping it then does nothing. Drivers should only be offered a tappable done button once their details are on screen, so an ignored tap isn't mistaken for a failure.

The click stream on the done button is filtered by qrCodeViewModel != null, so a tap that arrives before the stored details load is discarded. Nothing here tells the driver that: the button's enabled state is never touched in this code, so it presumably looks and reacts like any live button. The silent drop is right for the data, since completing the load depends on the view model, but as an interface it reads as a broken button.

I want the enabled state to follow the same condition the filter already uses. One small helper sets it from qrCodeViewModel != null, and it runs at two moments: when the click subscription is set up, and when loaded data is bound to the layout. Showing a message on an early tap would be the other route, but it explains the problem after the driver has hit it and needs new text. I keep the filter, because a disabled view stops touches but not a click raised from code.

On a first opening, qrCodeViewModel is null when setupObservables runs. Today the button stays enabled and a tap is filtered out; with the change it is disabled and takes no touch. When data arrives, qrCodeViewModel is set, the helper runs after setQrCodeViewModel and the button becomes enabled. If the screen is set up again with a view model still held from earlier, the condition is already true and the button is enabled at once, with no flicker. If no stored details ever arrive, the button stays disabled, which matches the fact that its taps would never have got through.

The helper goes through qrCodeBinding.getRoot(), which the data path already guards with its null check; at setup the view has to exist anyway for the button lookup. Two things still have to be checked: that the button's style has a distinct disabled look, and that the layout does not bind the enabled state itself. A test should pin down disabled before the first emission, enabled after it, and enabled straight away when a view model is already held.

@@ -147,9 +147,22 @@
         disposables = null;
     }
 
+    /**
+     * Offers the done button only while there is a view model to complete the load with, so that
+     * the driver never sees a live button whose taps are ignored.
+     */
+    private void updateDoneButton() {
+        qrCodeBinding.getRoot()
+                .findViewById(R.id.fragment_prereg_qr_code_done_button)
+                .setEnabled(qrCodeViewModel != null);
+    }
+
     private void setupObservables() {
-        // The filter drops taps until a view model has loaded. throttleFirst keeps only the first
-        // tap in each 500 ms window, so a double tap completes the load once.
+        updateDoneButton();
+
+        // The button is disabled until a view model has loaded, and the filter also drops clicks
+        // raised from code before then. throttleFirst keeps only the first tap in each 500 ms
+        // window, so a double tap completes the load once.
         Disposable observable = RxView.clicks(getView().findViewById(R.id.fragment_prereg_qr_code_done_button))
                 .filter(o -> qrCodeViewModel != null)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -187,6 +200,7 @@
                     // a view model is bound, because setupMenu reads its displayed ID.
                     if (qrCodeBinding != null) {
                         qrCodeBinding.setQrCodeViewModel(qrCodeViewModel);
+                        updateDoneButton();
                         setupMenu();
                     }
                 });
